On the promotion screen the type grid and the list of running promotions are both always on show. Staff who only want to check what is running cannot move the grid out of the way, and tapping a section header does nothing.

Let a tap on either section header collapse or expand what is under it. The header should show which state it is in and, while collapsed, how many entries are hidden once that is known. Both sections start expanded, and the choice should survive the activity being recreated. Loading promotions and tapping entries stay as they are.

The screen stacks a three-column grid of promotion types above a list of promotions, and each part has a header made of a coloured icon and a text. In initView those headers are pure decoration: leftIcon gets a red background and text gets a string resource. Nothing there reacts to a tap, and nothing there lets the user hide either part.

That matters because the two parts serve different moments. Someone creating a promotion wants the grid; someone checking what is running wants the list, and the grid sits on top of it. On a short display the grid probably takes a good share of the height. The headers already mark the boundary between the parts, so they are the natural handle for folding one of them away.

I want one small piece of behaviour used twice, not two sets of booleans and two listeners in the activity. Each section needs the same things: a row to tap, a TextView for the title, the RecyclerView to hide, the plain title, an entry count and a collapsed flag. A private static nested class, CollapsibleSection, holds these and redraws itself through a single render method, so header text and visibility cannot drift apart.

An alternative is to hide entries through the adapters, by handing them an empty list while a section is collapsed. I reject that. The promotions adapter is refilled by addDataAll, which runs whenever a load finishes, so a collapsed list would either reopen by itself or need the real data parked somewhere else. Setting the RecyclerView to GONE leaves the adapters and their data alone, and setNewData keeps working on a hidden view.

For the tap target I use the whole header row, found with findViewById on R.id.layout_promotion_type and R.id.layout_promotion_list, the same ids the IconTextItem fields are built with. Listening on the text view alone would leave the icon and any empty space in the row dead, which is awkward on a touch till. The lookup is safe in initView because the content view is set before it runs.

The header has to tell the user that it can be tapped and what state it is in. A drawable would mean a new resource, so I append a small triangle to the title: pointing down when expanded, pointing right when collapsed. The titles still come from R.string.pos_promotion_type and R.string.pos_promotion_ing, resolved once in the constructor, so the marker is always added to the clean title and never to an already marked one.

While collapsed, the header also shows the number of hidden entries. Without it, a folded promotions list would look the same whether nothing is running or ten promotions are. For the grid the number is data.size(), available as soon as the type adapter is built from data. For the promotions it is the size of the list passed to addDataAll.

The promotions arrive later than the first drawing, so there is a time when the count is simply unknown. I keep that apart from zero with COUNT_UNKNOWN, which is -1, and leave the number out until setCount is called. Showing a zero there would claim that nothing is running before anyone has looked. addDataAll passes mList straight to setNewData today without checking it, so I must not start throwing on a null; I count null as 0 and still hand it to the adapter unchanged.

Take a type header whose string reads "Types" and a data list of nine entries. Today it reads "Types", the grid is visible, and a tap changes nothing. With the section in place it reads "Types ▾" with the grid visible; one tap gives "Types (9) ▸" and the grid is GONE; a second tap returns to "Types ▾" and the grid is back.

Now take a promotions header reading "Running", collapsed before the activity is recreated. Today there is no such state, and the list always comes back visible. In the new code the header first reads "Running ▸" with the list hidden, because no load has finished yet. When addDataAll receives four promotions it becomes "Running (4) ▸", and the list stays hidden with its adapter already filled. Had the list been expanded, setCount would only store the four and the header would stay "Running ▾".

The collapsed flag has to be saved explicitly, because a view's visibility is not part of the state Android saves for it. Each section writes its flag in onSaveInstanceState under its own key and reads it back at the end of onCreate, once both sections exist. A null Bundle, as on a first start, leaves both expanded, so someone opening the screen afresh sees both parts as today. I deliberately do not store the choice in preferences: a grid hidden days ago by a colleague would be confusing on a shared device.

Order inside onCreate matters a little. The sections are created in initView, and initAdapter then calls setCount on the type section, so initView has to stay ahead of initAdapter, which it already is. onResume triggers the load after all of that, so addDataAll finds the promotions section in place. Coming back to the screen reloads promotions but touches only the count, so a fold made earlier in the same activity remains.

The outside surface stays compatible. PromotionIngItemClickListener and PromotionTypeClickListener each hold a PromotionListActivity, and I neither rename nor retype any existing member. The new fields and the nested class are private. The visible differences are the triangle after both titles, the count while collapsed, and the reaction to a tap on the header row. One thing still to check on a device is the layout itself: I expect the list to move up when the grid is GONE, but that depends on how the layout file positions it.

A test should pin down four things. A fresh start shows both RecyclerViews and the expanded marker. A tap on one row hides only its own RecyclerView, and another tap restores it. Recreating the activity with one section collapsed keeps that section collapsed and the other expanded. Finally, addDataAll on a collapsed promotions section updates the number without making the list visible, including for an empty list, where the header shows 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the promotion home screen: a three-column grid of promotion types above a list of
- * promotions. onCreate inflates the layout through PromotionListLayout, styles both section
- * headers, then builds both adapters, the grid from parallel resource arrays. onResume creates a
+ * promotions. Each has a section header; a tap on it collapses or expands what is under it, and
+ * the choice survives a recreation of the activity. onCreate inflates the layout through
+ * PromotionListLayout, styles both section headers and makes them tappable, then builds both
+ * adapters, the grid from parallel resource arrays. onResume creates a
  * PromotionListPresenter and loads promotions, and addDataAll swaps them into the list. Grid taps
  * go to PromotionTypeClickListener; list taps go to PromotionIngItemClickListener, which opens
  * PromotionCreateActivity for that promotion.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +59,14 @@
     PromotionTypeListAdapter mPromotionTypeListAdapter;
     private PromotionListPresenter mPromotionPresenter;
 
+    private static final String STATE_TYPE_COLLAPSED = "promotion_type_collapsed";
+    private static final String STATE_ING_COLLAPSED = "promotion_ing_collapsed";
+    /**
+     * The two foldable parts of the screen; both are created in initView.
+     */
+    private CollapsibleSection typeSection;
+    private CollapsibleSection ingSection;
+
     private void initView() {
         titleBar.tvTitle.setText(getString(R.string.pos_title_promotion));
         titleBar.tvRight.setVisibility(View.GONE);
@@ -63,8 +74,13 @@
         content.promotionIngLayout.leftIcon.getView().setBackgroundColor(getResources().getColor(R.color.red_color_10500));
         content.promotionType.leftIcon.getView().setBackgroundColor(getResources().getColor(R.color.red_color_10500));
 
-        content.promotionIngLayout.text.getView().setText(R.string.pos_promotion_ing);
-        content.promotionType.text.getView().setText(R.string.pos_promotion_type);
+        // The sections write the header texts, since these also show the collapsed state.
+        ingSection = new CollapsibleSection(findViewById(R.id.layout_promotion_list),
+                content.promotionIngLayout.text.getView(), content.listRecyclerView,
+                R.string.pos_promotion_ing, STATE_ING_COLLAPSED);
+        typeSection = new CollapsibleSection(findViewById(R.id.layout_promotion_type),
+                content.promotionType.text.getView(), content.typeRecyclerView,
+                R.string.pos_promotion_type, STATE_TYPE_COLLAPSED);
     }
 
     private void initViewEvent() {
@@ -101,6 +117,7 @@
         typedArray.recycle();
         mPromotionTypeListAdapter = new PromotionTypeListAdapter(data);
         mPromotionTypeListAdapter.setAnimationEnable(false);
+        typeSection.setCount(data.size());
 
         // 进行中促销适配器
         mPromotionIngListAdapter = new PromotionIngListAdapter(list);
@@ -137,6 +154,8 @@
     @Override
     public void addDataAll(ArrayList<PromotionEntity> mList) {
         mPromotionIngListAdapter.setNewData(mList);
+        // Only the count changes here; a collapsed list stays collapsed after a reload.
+        ingSection.setCount(mList == null ? 0 : mList.size());
     }
 
     @Override
@@ -154,6 +173,9 @@
         initView();
         initAdapter();
         initViewEvent();
+
+        typeSection.restore(savedInstanceState);
+        ingSection.restore(savedInstanceState);
     }
 
     @Override
@@ -163,8 +185,83 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        typeSection.save(outState);
+        ingSection.save(outState);
+    }
+
+    @Override
     public void showHideNoData(boolean show) {
 
+    }
+
+    /**
+     * Ties a section header to the RecyclerView under it. A tap on the header row hides or shows
+     * the RecyclerView; its adapter and data are left alone, so it can be refilled while hidden.
+     */
+    private static class CollapsibleSection implements View.OnClickListener {
+        // Small triangles, pointing down and pointing right.
+        private static final String MARK_EXPANDED = " \u25BE";
+        private static final String MARK_COLLAPSED = " \u25B8";
+        private static final int COUNT_UNKNOWN = -1;
+
+        private final TextView titleView;
+        private final RecyclerView body;
+        private final String title;
+        private final String stateKey;
+        private int count = COUNT_UNKNOWN;
+        private boolean collapsed = false;
+
+        CollapsibleSection(View headerRow, TextView titleView, RecyclerView body, int titleId, String stateKey) {
+            this.titleView = titleView;
+            this.body = body;
+            this.title = titleView.getContext().getString(titleId);
+            this.stateKey = stateKey;
+            headerRow.setOnClickListener(this);
+            render();
+        }
+
+        @Override
+        public void onClick(View v) {
+            collapsed = !collapsed;
+            render();
+        }
+
+        /**
+         * Sets the number of entries the header shows while the section is collapsed. Until the
+         * first call the header shows no number, as nothing has been loaded yet.
+         */
+        void setCount(int count) {
+            this.count = count;
+            render();
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(stateKey, collapsed);
+        }
+
+        /**
+         * Takes the Bundle given to onCreate, which is null on a first start; the section then
+         * stays expanded.
+         */
+        void restore(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            collapsed = savedState.getBoolean(stateKey, false);
+            render();
+        }
+
+        private void render() {
+            StringBuilder text = new StringBuilder(title);
+            if (collapsed && count != COUNT_UNKNOWN) {
+                text.append(" (").append(count).append(")");
+            }
+            text.append(collapsed ? MARK_COLLAPSED : MARK_EXPANDED);
+            titleView.setText(text.toString());
+            body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
